The attribute enum in this view row keeps its list of constants in a mutable static that is filled on first use, with a comment explaining why a race between threads does no harm. Both attribute accessors also repeat the same bounds check and index shift before they reach a constant. The list should be fixed once the enum is loaded, and the rule for which index belongs to which attribute should be stated in one place. Indexes, results, exceptions and the hand-over of other indexes to the superclass must stay as they are.

The enum holds two private statics, vals and firstIndex, and neither is final. vals starts as null, and staticValues() fills it from values() the first time someone asks. firstIndex is 0, and its own comment says it is always 0. So the code declares two things as variable that never vary, and a reader has to go through the null check and the comment about threads to be sure of it.

That comment argues that two threads filling the array store equal arrays. That is true of the contents, but the field is written without synchronization, so the memory model gives no firm promise about what a second thread sees when it picks up the reference. I don't claim this goes wrong in practice. The point is that laziness buys nothing here: the array is tiny, and the accessors need it as soon as a row is read through them.

An enum can initialize such a field directly. Its constants are created before any other static field in its body, so a static final vals assigned from values() is complete when the initializer runs, and class initialization publishes it safely to every thread. staticValues() then only returns the field. It still hands out the same shared array on each call, so anything that relies on that method gets what it got before. I make firstIndex final too, since its comment already describes a constant.

The second awkwardness is in getAttrInvokeAccessor and setAttrInvokeAccessor. Each compares the index with firstIndex() and count(), subtracts firstIndex(), indexes into staticValues() and only then calls get or put. The arithmetic is identical in both, and the setter's comment even says it is the same range check as the getter. If the rule ever changed, both copies would have to change together, and a mismatch would let an attribute be read but not written, or the reverse.

I want a small private lookup on the enum, forIndex, that takes an index and returns the constant or null when the index is out of range. The accessors then ask for the constant and go to the superclass when there is none. I considered having it throw for an unknown index, but an index outside the range is a normal case here, meant for the superclass, so an exception would be the wrong signal. A switch in each accessor would bring back per-attribute code that the enum's get and put exist to avoid. Keeping the lookup private means the enum gains nothing that other classes could start to depend on.

Take index 10, the last one according to the comment on firstIndex. Today the getter finds 10 >= 0 and 10 below count(), computes 10 - 0 and calls get on the constant at position 10. With the lookup, neither rejecting comparison holds, the same position 10 is returned, and the same get runs. For index 11 the present check fails because 11 is not below count(), and the call goes to super.getAttrInvokeAccessor; the lookup returns null for 11 and the same super call follows. Index -1 fails the lower bound in both versions and also ends in the superclass.

The bounds need care because the condition is inverted: index >= first && index < count becomes index < first || index >= count, which is its exact negation. The setter keeps its early return after put, so a handled index never reaches the superclass as well. The cast inside put still throws ClassCastException for a value of the wrong type, because nothing around that call catches it, and the comment saying so remains.

The comments on the lazy fill and on the shifted index would become false or misplaced, so they have to go along with the code they describe. A test should pin the edges: the first and last index reach their own constant for both reading and writing, and the index just past the last, as well as a negative one, goes to the superclass. It is also worth checking that every constant is found again from its own index().

@@ -142,14 +142,14 @@
         }
         ;
         /**
-         * This is filled lazily on first use. The enum values never change, so if two threads both
-         * fill it they store equal arrays.
+         * This holds the constants in declaration order, so each array position is an ordinal. It
+         * is kept here because values() makes a new copy on every call.
          */
-        private static AttributesEnum[] vals = null;;
+        private static final AttributesEnum[] vals = values();
         /**
          * This is always 0, so the attribute indexes run from 0 to 10 in declaration order.
          */
-        private static int firstIndex = 0;
+        private static final int firstIndex = 0;
 
         public abstract Object get(ImmediateRelationShipVORowImpl object);
         public abstract void put(ImmediateRelationShipVORowImpl object, Object value);
@@ -179,11 +179,21 @@
 
         public static AttributesEnum[] staticValues()
         {
-            if (vals == null)
-            {
-                vals = AttributesEnum.values();
-            }
             return vals;
+        }
+
+        /**
+         * This finds the constant for an attribute index. It returns null if the index is outside
+         * the range from firstIndex up to count minus one.
+         */
+        private static AttributesEnum forIndex(int index)
+        {
+            if (index < firstIndex() || index >= count())
+            {
+                return null;
+            }
+            // The index is shifted by firstIndex, so the array position matches the ordinal.
+            return vals[index - firstIndex()];
         }
 
     }
@@ -396,12 +406,11 @@
    */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
     {
-        // Indexes from firstIndex up to count minus one go through the enum's typed accessors. Any
-        // other index is passed to the superclass.
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            // The index is shifted by firstIndex before the array lookup, so the array position
-            // matches the ordinal.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // An index that belongs to an enum constant goes through its typed getter. Any other index
+        // is passed to the superclass.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -413,10 +422,11 @@
    */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
-        // This is the same range check as the getter. The cast in the matching put throws
+        // This is the same lookup as in the getter. The cast in the matching put throws
         // ClassCastException if the value has the wrong type.
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
